The helper exposes the ICU relative-date building blocks (the NEXT and LAST directions and the seconds-through-years units), but nothing turns an actual time offset into a phrase. Any code wanting "in 3 hours" or "2 days ago" has to choose the unit, compute the count and pick the direction itself, and each place may use its own thresholds and rounding. I want one shared way to format a signed millisecond offset into a localized relative phrase. Very small offsets should read as "now", and the unit should be chosen consistently.

Today the ICU part of this class is a set of one-line accessors. nextDirection and lastDirection return the two RelativeDateTimeFormatter.Direction constants. secondsUnit, minutesUnit, hoursUnit, daysUnit, monthsUnit and yearsUnit each return one RelativeUnit. That saves a caller from touching the ICU enums directly. It does not answer the question a caller actually has: given a timestamp some distance from now, what should the text say?

Answering that means several decisions. Which unit fits the magnitude? How many of that unit are there? Does the offset lie in the past or the future? What happens when the offset is essentially zero? Every caller that builds a relative phrase from these accessors has to make all of those choices again. That is the gap. The pieces exist here, but the logic that combines them does not, so two screens could easily disagree about whether 50 minutes is "50 minutes" or "1 hour".

I also notice that weeks are missing from the unit accessors. Without a weeks step, anything between a few days and a month has to be shown either as a large day count or as "0 months". The ICU enum has RelativeUnit.WEEKS, so I add a weeksUnit accessor next to daysUnit in the same style. The new selection logic needs it.

The plan is one public entry point, formatRelativeTime(long deltaMillis, Locale locale). deltaMillis is the target time minus the current time. Three smaller public pieces sit under it so they can be used and tested on their own. directionFor(long) maps the sign to a Direction. unitFor(long) picks the unit for an absolute offset, and quantityIn(unit, long) computes the whole count. I keep them separate because a caller may want the unit choice without ICU's wording, for example to decide how often to refresh a label. And a test can pin each decision without depending on locale data.

For the thresholds I use fixed millisecond constants placed beside the type field: one second, one minute, one hour, one day, one week, a 30-day month and a 365-day year. Any offset below one minute uses SECONDS, and in formatRelativeTime the offsets that reach that branch are at least one second. Below an hour uses MINUTES, below a day HOURS, below a week DAYS, below 30 days WEEKS, below 365 days MONTHS, and anything longer YEARS. Counts are integer divisions, so they round down. "1 hour ago" for 90 minutes matches how relative timestamps usually read.

I considered a calendar for months and years. A relative phrase is an approximation anyway, and a calendar would tie the result to the current date and time zone. It would also make the helpers harder to test. Fixed lengths keep unitFor and quantityIn pure functions of their argument.

Direction comes from the sign. A positive delta means the moment lies ahead, so it uses NEXT and ICU renders "in N units". Zero or negative uses LAST, rendered "N units ago". Zero never reaches directionFor through formatRelativeTime. Any offset shorter than one second in either direction is printed through format(Direction.PLAIN, AbsoluteUnit.NOW), which gives the locale's word for "now". That avoids phrases like "in 0 seconds". It also matters that RelativeDateTimeFormatter.format with a quantity only accepts NEXT or LAST, and this path guarantees that, because directionFor only returns those two.

One numeric edge needs care. Math.abs(Long.MIN_VALUE) is still negative. A negative magnitude would fall into the SECONDS branch and the NOW check, and produce nonsense. I map Long.MIN_VALUE to Long.MAX_VALUE before taking the magnitude, so the most extreme past offset simply reads as a very large number of years ago. Every other value goes through Math.abs unchanged.

quantityIn switches over the unit. Newer platform versions also define QUARTERS in RelativeUnit, which unitFor never returns. The switch therefore needs a default branch, and it throws IllegalArgumentException naming the unit rather than returning a silent zero. The count is a long, and it widens to the double that ICU's format expects without loss for any realistic count.

Here are some examples. A delta of 12,000,000 ms (3 hours 20 minutes ahead) is at least HOUR_MS and below DAY_MS, so the unit is HOURS. The count is 12,000,000 / 3,600,000 = 3 and the direction is NEXT, which gives "in 3 hours" for an English locale. A delta of -90,000 ms has a magnitude of 90,000, which is at least MINUTE_MS and below HOUR_MS. The unit is MINUTES, the count 1 and the direction LAST, so the text is "1 minute ago". A delta of -400 ms has a magnitude below SECOND_MS and prints "now". Under the present code none of these can be produced by this class at all. A caller only gets the bare enums and must do the arithmetic.

The boundaries are worth pinning in a test. 59,999 ms gives SECONDS with count 59, and 60,000 ms gives MINUTES with count 1. 29 days gives WEEKS with count 4, and exactly 30 days gives MONTHS with count 1. 364 days gives MONTHS with count 12, because 364 / 30 rounds down to 12. Exactly 365 days gives YEARS with count 1. directionFor should return NEXT for 1, LAST for 0 and LAST for -1. Long.MIN_VALUE should give a YEARS result with LAST and no exception. These can be checked through unitFor, quantityIn and directionFor without any locale.

The platform constraint stays the same as for the existing accessors. RelativeDateTimeFormatter and RelativeUnit.WEEKS come from android.icu, which needs Android API 24, so callers must check the SDK level first. I state that in the documentation of formatRelativeTime, as webpLossyFormat and getSocModel already do for their own API levels. The locale is passed in explicitly through RelativeDateTimeFormatter.getInstance(Locale), so the function does not secretly depend on the process default. That requires importing java.util.Locale.

Nothing existing changes behaviour. The six unit accessors and two direction accessors still return the same constants, and the instance methods and their type switches are untouched. codePoints, which the profile-visuals code uses with noneMatch, is not touched, and neither is the MultiTypeHelper(18) constructor that the folder-links code passes to Vector. The new constants are private, and the new static methods only add to the public surface.

One comment becomes false. The class header says the static helpers each wrap a single platform call, and formatRelativeTime does not. I reword that sentence so it says most helpers are thin wrappers, and mention that the relative-time formatter combines the ICU constants into a phrase.

@@ -3,9 +3,10 @@
  * every method that switches on it. run returns deleted synced contacts for type 19 and the
  * contact list otherwise. deserialize picks a TL type from the type code, and create builds one of
  * four entity kinds. onComplete forwards a push-token result to PushListenerController. execute
- * resets the global wallpaper and onClick dismisses the dialog whatever the type. The static
+ * resets the global wallpaper and onClick dismisses the dialog whatever the type. Most static
  * helpers each wrap a single platform call, such as ICU relative-date constants, Build.SOC_MODEL
- * or Files.list.
+ * or Files.list; formatRelativeTime builds on the ICU constants to turn a signed millisecond
+ * offset into a localized phrase, choosing the unit and the direction itself.
  */
 package org.telegram.messenger;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import org.telegram.tgnet.InputSerializedData;
 import org.telegram.tgnet.TLObject;
@@ -42,6 +44,16 @@
 
 public final class MultiTypeHelper implements DialogTask, org.telegram.ui.ActionBar.ActionBarClickListener, ObjectFactory, Vector.TLDeserializer, AccountFunction, OnCompleteListener {
     public final int type;
+
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60L * SECOND_MS;
+    private static final long HOUR_MS = 60L * MINUTE_MS;
+    private static final long DAY_MS = 24L * HOUR_MS;
+    private static final long WEEK_MS = 7L * DAY_MS;
+    // Fixed lengths keep the unit choice independent of the calendar: a month is 30 days and a
+    // year 365 days.
+    private static final long MONTH_MS = 30L * DAY_MS;
+    private static final long YEAR_MS = 365L * DAY_MS;
 
     /**
      * The ActionSource argument is ignored. Type 27 matches no case, so run, deserialize and
@@ -162,6 +174,15 @@
         return RelativeDateTimeFormatter.Direction.LAST;
     }
 
+    /**
+     * Direction for a signed offset: NEXT when deltaMillis is positive (the moment lies ahead),
+     * LAST otherwise. A zero offset yields LAST; formatRelativeTime never asks for it because it
+     * prints offsets shorter than one second as "now".
+     */
+    public static RelativeDateTimeFormatter.Direction directionFor(long deltaMillis) {
+        return deltaMillis > 0 ? nextDirection() : lastDirection();
+    }
+
     public static RelativeDateTimeFormatter.RelativeUnit secondsUnit() {
         return RelativeDateTimeFormatter.RelativeUnit.SECONDS;
     }
@@ -178,6 +199,10 @@
         return RelativeDateTimeFormatter.RelativeUnit.DAYS;
     }
 
+    public static RelativeDateTimeFormatter.RelativeUnit weeksUnit() {
+        return RelativeDateTimeFormatter.RelativeUnit.WEEKS;
+    }
+
     public static RelativeDateTimeFormatter.RelativeUnit monthsUnit() {
         return RelativeDateTimeFormatter.RelativeUnit.MONTHS;
     }
@@ -187,6 +212,69 @@
     }
 
     /**
+     * Picks the unit for a non-negative offset of absMillis milliseconds: SECONDS below one minute,
+     * then MINUTES, HOURS, DAYS, WEEKS below 30 days, MONTHS below 365 days and YEARS beyond.
+     */
+    public static RelativeDateTimeFormatter.RelativeUnit unitFor(long absMillis) {
+        if (absMillis < MINUTE_MS) {
+            return secondsUnit();
+        } else if (absMillis < HOUR_MS) {
+            return minutesUnit();
+        } else if (absMillis < DAY_MS) {
+            return hoursUnit();
+        } else if (absMillis < WEEK_MS) {
+            return daysUnit();
+        } else if (absMillis < MONTH_MS) {
+            return weeksUnit();
+        } else if (absMillis < YEAR_MS) {
+            return monthsUnit();
+        }
+        return yearsUnit();
+    }
+
+    /**
+     * Whole number of units in absMillis, rounded down. Months count as 30 days and years as 365
+     * days. Throws IllegalArgumentException for a unit that unitFor never returns.
+     */
+    public static long quantityIn(RelativeDateTimeFormatter.RelativeUnit unit, long absMillis) {
+        switch (unit) {
+            case SECONDS:
+                return absMillis / SECOND_MS;
+            case MINUTES:
+                return absMillis / MINUTE_MS;
+            case HOURS:
+                return absMillis / HOUR_MS;
+            case DAYS:
+                return absMillis / DAY_MS;
+            case WEEKS:
+                return absMillis / WEEK_MS;
+            case MONTHS:
+                return absMillis / MONTH_MS;
+            case YEARS:
+                return absMillis / YEAR_MS;
+            default:
+                throw new IllegalArgumentException("Unsupported unit: " + unit);
+        }
+    }
+
+    /**
+     * Formats deltaMillis, the target time minus the current time, as a relative phrase in the
+     * given locale, in English for example "in 3 hours" or "2 days ago". A positive offset reads
+     * as the future and a negative one as the past; an offset shorter than one second in either
+     * direction reads as "now". RelativeDateTimeFormatter needs Android API 24, so callers must
+     * check the SDK level first.
+     */
+    public static String formatRelativeTime(long deltaMillis, Locale locale) {
+        RelativeDateTimeFormatter formatter = RelativeDateTimeFormatter.getInstance(locale);
+        long absMillis = deltaMillis == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(deltaMillis);
+        if (absMillis < SECOND_MS) {
+            return formatter.format(RelativeDateTimeFormatter.Direction.PLAIN, RelativeDateTimeFormatter.AbsoluteUnit.NOW);
+        }
+        RelativeDateTimeFormatter.RelativeUnit unit = unitFor(absMillis);
+        return formatter.format(quantityIn(unit, absMillis), directionFor(deltaMillis), unit);
+    }
+
+    /**
      * Build.SOC_MODEL exists only from API 31.
      */
     public static String getSocModel() {
